Dragging the in-call driving mode window is rough. The window shifts with the slightest finger movement, so a shaky tap on one of its buttons nudges it. Nothing limits where it can go, so its position can run past the screen edge. After a drag, the button under the finger is never told that the touch has ended. The window should stay put until the movement counts as a drag, then follow the finger accurately without leaving the visible screen. In both driving mode windows, a finished drag should leave nothing pressed and click nothing.

The in-call branch of the move handling applies every offset to the window at once. It adds dx to layoutParams.x, subtracts dy from layoutParams.y and calls updateViewLayout, with no look at the dragging flag. That flag only turns true further down, once totalMovement passes 40, and the up event is the place that consults it. So the code already has a notion of what counts as a drag, but the window ignores it.

The effect on a tap is easy to work out. Take a window at x 100, y 300 and a finger that slips 3 px right and 3 px down while pressing a button. The present lines put the window at x 103, y 297, while totalMovement is only 6, so the up event still reaches the button as a tap. The user gets the click and a displaced window. With the move guarded by dragging, the window stays at 100, 300 and the tap works as before.

The second problem is that the sum is written back without any limit. If the user keeps pushing towards an edge, layoutParams.x simply keeps growing. Depending on the window's flags, it either slides off the screen or, probably, is held at the edge by the system while the stored number runs on. In that second case the next drag back starts from a number that no longer matches what is on screen, and the window seems stuck until the surplus is used up.

The third problem is the cast to int on every move. Raw coordinates can be fractional, and the cast truncates each time. From x 100, ten moves of 0.6 px to the right each compute 100.6 and fall back to 100, so the window does not move at all. Ten moves of 0.6 px to the left each lose a whole pixel, ending at 90. The finger went 6 px each way, and the window went 0 in one direction and 10 in the other.

The fourth concerns the children. When dragging is true, the up event returns true without being forwarded. That stops a click, which is the intent, but a child that took the down event never learns that the gesture is over. A button can stay drawn as pressed. Since the in-call window travels with the finger, the touch also stays over the same child, so a pending long press could fire in the middle of a drag.

For following the finger, I prefer an anchor to a running sum. When the drag begins I store the raw pointer position and the window's layout position, and each later move computes the target from those two. Rounding happens once per result and never feeds into the next one. The ten 0.6 px moves then give 106 to the right and 94 to the left, give or take the last rounding. Carrying a fractional remainder between moves would also work, but it combines badly with a limit.

The anchor also settles what happens when the finger overshoots an edge. The window waits at the limit and starts moving again only when the finger returns to where it left it, so the grip on the window stays the same. If I clamped a running sum, the window would reverse as soon as the finger did, and the finger would end up over a different part of the window.

I take the anchor at the event that crosses the threshold, not at the down event. Otherwise the window would leap by the whole distance covered so far the moment the drag is recognised. The cost is that it trails the original touch point by that first stretch, which I find far less noticeable than a jump. The threshold itself stays at 40, with the same summing of absolute offsets.

For the limits I need the room around the window, and I do not want to assume how its layout position is anchored. The existing arithmetic tells me only that a larger x means further right and a larger y means further up. So beginWindowDrag measures the view's location on screen against the visible display frame and turns the free pixels on each side into a range of layout positions. The inverted axis means that the room below sets the smallest y and the room above sets the largest.

As an example, say the frame runs from 0 to 1080 horizontally, the view is 600 wide, sits 100 from the left, and its layout x is 100. There are 100 px free on the left and 380 on the right, so x may range from 0 to 480. A drag of 500 px to the right gives 600 under the present lines and 480 under the new ones. If the layout x were 0 for that same spot, the range would be -100 to 380, which is the same strip of screen.

Each amount of room is floored at zero. If the window already hangs over an edge, or is larger than the frame, the range still contains its current position, so beginning a drag never makes it snap somewhere. I measure at each drag start and do not cache the result, because rotation or a change of window size would make it stale. I also skip updateViewLayout when the computed position equals the current one, which is common while the window rests against a limit.

For the children, I send them a copy of the event with its action set to cancel, the usual way for a parent to take over a gesture. The in-call view does this when its drag begins and keeps the remaining moves to itself. The up event also sends a cancel whenever dragging is true. For the in-call view that is a second one, but by then no child holds the touch, so it does no harm.

The incoming view needs more care. The code states that its offset is only logged and the window is not moved, and I leave that alone. Its children may rely on receiving moves for a gesture of their own, so they keep getting them past the threshold. Only the release changes for them: where they got nothing, they now get a cancel. DrivingModeWindow passes itself as the callback for both views, so both go through this path.

A test should pin down that a movement summing to 40 or less leaves the layout position untouched and still delivers the up event, and that the event crossing the threshold cancels the children without moving the window. It should then check that a long drag stops at the limit in each direction, with particular attention to the vertical sign, and that fractional moves add up. I am leaving second-finger handling out: the raw position belongs to the first pointer in the event, so lifting that finger can still make the window jump, though now only within its limits.

@@ -4,7 +4,8 @@
  * floating window. A 300 ms width animator from minWidth to maxWidth is built only when minWidth
  * is smaller than maxWidth. startExpand sets expanded and starts that animator, after which onDraw
  * takes the card's right edge from expandedWidth. dispatchTouchEvent tracks raw pointer motion
- * and, for the in-call view, moves the window through the callback's WindowManager.
+ * and, once that motion counts as a drag of the in-call view, moves the window through the
+ * callback's WindowManager, keeping it inside the visible display frame.
  */
 package com.android.incallui.oneplus.drivingmode.view;
 
@@ -21,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +54,17 @@
     public float totalMovement;
     public boolean dragging;
     public DrivingModeCallback positionChangeCallback;
+
+    /**
+     * These fields are set when a drag of the in-call window begins. The anchor is the raw pointer
+     * position and the start is the window's layout position at that moment. dragBounds holds the
+     * layout positions the window may take: left to right for x, top to bottom for y.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private int dragStartX;
+    private int dragStartY;
+    private final Rect dragBounds = new Rect();
 
     public int marginLeft, marginRight, marginTop, marginBottom;
     public int strokeWidth;
@@ -160,8 +173,9 @@
                 break;
             case 1:
                 if (dragging) {
-                    // After a drag, the up event is consumed without being passed to the children,
-                    // so a drag does not end as a click on a child.
+                    // After a drag, the children get a cancel instead of the up event, so a drag
+                    // does not end as a click on a child and leaves no child pressed.
+                    cancelChildTouches(event);
                     return true;
                 }
                 break;
@@ -174,13 +188,11 @@
                     DrivingModeWindow window = (DrivingModeWindow) positionChangeCallback;
                     DrivingModeWindowView movableView = window.inCallView;
                     if (this == movableView) {
-                        // Moves the floating window by the drag offset; the y axis is inverted
-                        WindowManager.LayoutParams layoutParams = window.inCallLayoutParams;
-                        // For example, with x 100, y 300 and a move of dx 12, dy 12, the window
-                        // goes to x 112 and y 288.
-                        layoutParams.x = (int) (layoutParams.x + dx);
-                        layoutParams.y = (int) (layoutParams.y - dy);
-                        window.windowManager.updateViewLayout(movableView, layoutParams);
+                        // The window rests until the movement counts as a drag, so a shaky tap
+                        // leaves it in place.
+                        if (dragging) {
+                            moveWindow(window, event.getRawX(), event.getRawY());
+                        }
                     } else if (this == window.incomingView) {
                         // Orientation 1 is portrait. For the incoming view, the offset is only
                         // logged and the window is not moved.
@@ -196,17 +208,72 @@
                     lastTouchY = event.getRawY();
                     totalMovement += Math.abs(dx) + Math.abs(dy);
                     // For example, three moves of 15 px each reach 45, so dragging switches on
-                    // with the third. Both this break and the fall-through still pass the move to
-                    // the children.
+                    // with the third.
                     if (!dragging && totalMovement > 40.0f) {
                         dragging = true;
-                        break;
+                        if (this == movableView) {
+                            beginWindowDrag(window.inCallLayoutParams);
+                            cancelChildTouches(event);
+                        }
+                    }
+                    // The in-call view keeps the moves of a drag to itself. The fall-through still
+                    // passes every other move to the children.
+                    if (dragging && this == movableView) {
+                        return true;
                     }
                 }
             default:
                 return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Anchors a drag at the last pointer position and works out how far the window may travel
+     * before it would leave the visible display frame.
+     */
+    private void beginWindowDrag(WindowManager.LayoutParams layoutParams) {
+        dragAnchorX = lastTouchX;
+        dragAnchorY = lastTouchY;
+        dragStartX = layoutParams.x;
+        dragStartY = layoutParams.y;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // A side that already hangs over the frame has no room, so the bounds always contain the
+        // current position and the window never snaps when a drag begins.
+        int roomLeft = Math.max(0, location[0] - frame.left);
+        int roomRight = Math.max(0, frame.right - location[0] - getWidth());
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - location[1] - getHeight());
+        // The y axis of the layout position is inverted: a larger y is higher on the screen.
+        dragBounds.set(dragStartX - roomLeft, dragStartY - roomBelow,
+                dragStartX + roomRight, dragStartY + roomAbove);
+    }
+
+    /**
+     * Moves the window by the pointer's whole offset from the anchor, limited to dragBounds. For
+     * example, with a start of x 100, y 300 and an offset of 12, 12, it goes to x 112 and y 288.
+     */
+    private void moveWindow(DrivingModeWindow window, float rawX, float rawY) {
+        int x = dragStartX + Math.round(rawX - dragAnchorX);
+        int y = dragStartY - Math.round(rawY - dragAnchorY);
+        x = Math.max(dragBounds.left, Math.min(dragBounds.right, x));
+        y = Math.max(dragBounds.top, Math.min(dragBounds.bottom, y));
+        WindowManager.LayoutParams layoutParams = window.inCallLayoutParams;
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            window.windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
